The Reserved Tool tab always opens on every tool type. Where `Constants.localV3Check()` holds, its default filters include a `toolType` criterion, but that criterion never carries a value. On the other path, tool type is not mentioned at all. A host screen that already knows which kinds of tool matter cannot pass that on, so the user has to narrow the list by hand.

Let the host optionally give the tool types, with their names, that the list starts with, on both paths. Entries without a usable value should be ignored. Hosts that give none must get today's filters.

The default filters come in two forms, chosen by `Constants.localV3Check()`. When the check is false, the list holds a single work order filter built from `fieldName` and `criteriaVal`. When it is true, the list holds a `reservationStatus` filter with the value "3", followed by a `toolType` filter. That second filter is constructed with two fresh `ArrayList()` instances, so it names a field and an operator but selects nothing.

The cause is that the widget has no input for tool types. Its constructor takes a context, a selection type, an observer and a listener, and none of these says which tools the host cares about. The `toolType` filter is therefore a slot that nobody can fill, and the work order path does not even have the slot.

I want the host to supply the tool types when it creates the widget. The existing host, `SelectInventoryFragment`, constructs it with four positional arguments, so a new last parameter with an empty default keeps that call compiling and leaves its filters alone. A setter would be the alternative, but `autoFetch` is true here, so the first load probably happens without any further prompting. A value that arrives after that load would miss the very list it is meant to shape, whereas a constructor argument is there from the start.

The parameter is a `Map<String, String>` from criteria value to display name. `constructFilter` takes two lists, and the present comment on the `toolType` filter describes them as value and display lists, so a map supplies both and keeps each name paired with its value. Two separate list parameters could differ in length. I keep the keys as strings because the other filters already pass strings, such as `woId.toString()` and "3", and because the widget has no reason to decide what form a tool type value takes.

The input needs a little cleaning before it becomes a criterion. A blank key would put an empty value in the filter, which can only confuse the query, so such entries are dropped. A blank name is less serious, because the value still identifies the type, so the value stands in as the name. I do this once, in a property called `startToolTypes`, so that both paths work from the same cleaned selection. Since `filterKeys` and `mapValues` build new maps, a host that later alters its own map does not affect the widget.

The two paths need different rules for an empty selection. Where the V3 check holds, the `toolType` filter is present today even without values, and other code may rely on finding it there, for instance to offer it for editing. It therefore stays in second place with empty lists. On the work order path no such filter exists today, so I append one only when `startToolTypes` is not empty. Adding an empty criterion there would alter what every current host gets.

Take a host that passes no tool types, with a `woId` of 512. If the V3 check is false, the present code returns one filter whose value and display lists are both ["512"], and the new code returns the same. If the check is true, the present code returns the status filter with ["3"] and then the `toolType` filter with two empty lists. The new code does the same, because an empty map yields two empty lists.

Now take a host that passes "14" to "Drill", "21" to an empty name, and a blank key to "Unknown". Today there is nowhere to put this, so the `toolType` lists stay empty whatever the host knows. With the new parameter, `startToolTypes` holds "14" to "Drill" and "21" to "21", and the blank key is gone. The V3 path then gives a `toolType` filter with values ["14", "21"] and names ["Drill", "21"]. The work order path gives the work order filter first and the same `toolType` filter second. If every key is blank, the result is the same as passing nothing.

Both paths get their `toolType` filter from one private function, `toolTypeFilter()`, so the field name, the operator number 2 and the word "is" stay in a single place. The function copies the keys and names into new `ArrayList` objects on each call. The present code also creates new lists for this filter each time, and I want to keep that, because a user who edits the filter must not alter the widget's starting selection through a shared list.

Initialisation order deserves a thought, because `getDefaultFilters()` is an override and will now read a property of this class. If the base constructor called it, `startToolTypes` would not be set yet. I consider that unlikely, since `fieldName` and `autoFetch` are also initialised in this class, and the base class could not read their intended values during its own construction either. It still has to be checked in `BaseSelectWidget` before this is merged.

One more point has to be confirmed against the server. The V3 path already sends `toolType` with operator 2, so I reuse that pair unchanged, and the host must provide keys in the form that this operator expects. The work order path has never used the field, so it is worth checking that the older endpoint accepts it. Until a host opts in, nothing new reaches either endpoint. The class documentation and the file's opening comment both need to describe the new input, as the opening comment currently says that the `toolType` filter has no values.

Tests should pin down the default case first: four constructor arguments give one filter when the check is false, and two when it is true, with the `toolType` lists empty. Then, with the three-entry map above, they should check the values, the names and the order of filters on both paths. A map of only blank keys should match the default case. A last case should modify the lists of a returned filter, call `getDefaultFilters()` again and find the original selection intact.

@@ -3,7 +3,9 @@
  * reserved-item tab but for tools. It lists reservations through the related-list API with
  * SelectReservedToolList, fetches automatically, and supplies viewName=all-tools as its query
  * parameter. Default filters switch on Constants.localV3Check() between a work-order filter and a
- * reservation-status filter paired with a toolType filter that has no values.
+ * reservation-status filter paired with a toolType filter. The host can pass the tool types the
+ * list starts with: they fill the toolType filter, which otherwise has no values, and they add a
+ * toolType filter next to the work-order filter, which otherwise stands alone.
  * getAdditionalInfoObject packages selectedId and woId as JSON. invokeFormActivity opens
  * ToolsModuleCreateActivity through the observer in place of the inherited form launch.
  */
@@ -28,12 +30,17 @@
 /**
  * Creates the Reserved Tool select widget
  *
+ * @param toolTypes the tool types the list is narrowed to when it opens. Each key is the value
+ * the toolType criterion is matched against, and each map value is the name to display for it.
+ * Entries with a blank key are ignored, and a blank name is replaced by its key. When the map is
+ * empty, which is the default, the list opens on all tool types.
  */
 class SelectReservedToolsWidget(
     private val context:FragmentActivity,
     selectionType: Constants.SELECT_INVENTORY_TYPE,
     private val observer: LifeCycleResultObserver,
-    listener: SelectWidgetListener
+    listener: SelectWidgetListener,
+    toolTypes: Map<String, String> = emptyMap()
 ) : BaseSelectWidget(context, selectionType, observer, listener) {
 
     override val tabName: String
@@ -42,6 +49,14 @@
     override var fieldName: String = "workOrder"
 
     override var autoFetch: Boolean = true
+
+    /**
+     * The usable part of the tool types given by the host, from criteria value to display name.
+     * It is a copy, so a host that modifies its own map later does not affect the filters.
+     */
+    private val startToolTypes: Map<String, String> = toolTypes
+        .filterKeys { it.isNotBlank() }
+        .mapValues { (value, name) -> name.ifBlank { value } }
 
     override val listType: Constants.ApiType
         get() = Constants.ApiType.RELATED_LIST
@@ -63,9 +78,13 @@
         val reservationStatusCriteriaValues = arrayListOf<String>()
         val criteriaVal = arrayListOf(this.woId.toString())
 
-        if (!Constants.localV3Check())
+        if (!Constants.localV3Check()) {
             defaultFilters.add(FilterFieldUtil.constructFilter("Work order", fieldName, 9, "equal", criteriaVal, criteriaVal))
-        else{
+
+            // Without tool types the work-order filter stays the only one on this path.
+            if (startToolTypes.isNotEmpty())
+                defaultFilters.add(toolTypeFilter())
+        } else {
             // The same single-element list is passed as both the value list and the display list
             // of the reservation-status filter.
             reservationStatusCriteriaValues.add("3")
@@ -75,12 +94,9 @@
 
             )
 
-            // This filter is created with empty value and display lists, so it names toolType and
-            // the operator without any criteria values.
-            defaultFilters.add(FilterFieldUtil.constructFilter(
-                "toolType", "toolType", 2, "is",
-                ArrayList(), ArrayList())
-            )
+            // This filter is always present here. Without tool types its value and display lists
+            // are empty, so it names toolType and the operator without any criteria values.
+            defaultFilters.add(toolTypeFilter())
         }
 
         return defaultFilters
@@ -107,4 +123,19 @@
         observer.startActivity(setIntentExtras(mIntent))
         alertUtil.hideProgressDialog()
     }
+
+    /**
+     * Builds the toolType filter from the tool types the list starts with. The value list and the
+     * display list are new on every call and follow the same order, so modifying a returned filter
+     * leaves the starting selection as it is.
+     */
+    private fun toolTypeFilter(): MetaFields {
+        val toolTypeCriteriaValues = ArrayList(startToolTypes.keys)
+        val toolTypeDisplayNames = ArrayList(startToolTypes.values)
+
+        return FilterFieldUtil.constructFilter(
+            "toolType", "toolType", 2, "is",
+            toolTypeCriteriaValues, toolTypeDisplayNames
+        )
+    }
 }
